Saved column settings sometimes carry the order ("seq") as a decimal such as "2.0", as a number object like 3.0, or padded with spaces. setListColumnSetting accepts only a plain integer string today. Anything else makes it throw NumberFormatException, so one odd saved value stops the user's settings from being applied to the list. Column order should be read leniently. Any value that denotes a whole number, including "2.0", "2.00", " 4 " and 3.0, should set the order. Values that are not whole numbers or do not fit an int should leave the current order unchanged instead of throwing.

The order of a plain column comes from its saved user setting. setListColumnSetting finds the child's map, hands it to the column, and then reads `IListColumnConfig.SEQ`. If that value is non-null and its string form is not blank, it goes straight into `Integer.parseInt(seq.toString())`. The comment next to that call says plainly that a value like "2.0" throws NumberFormatException. So the weakness is known and written down, but nothing handles it.

The settings map is saved data. It is probably read back from JSON, or written by code other than this parser. So the value under "seq" is not always a tidy integer string. A serializer can produce a Double, and `Double.toString(3.0)` is "3.0", which parseInt rejects. A hand-edited or older value can have surrounding spaces: " 4 " passes the isNotBlank check, but parseInt does not trim, so it throws too. None of these are really wrong orders. They are whole numbers written another way.

The throw hurts more than the bad value does. BillListColumnParser calls setListColumnSetting for each child control that is a list column while it builds the list columns. An unchecked exception there probably abandons the whole pass rather than just the one column. A single odd "seq" should not cost the user every other setting they saved.

What I want is a lenient reading of the order. Any value whose text denotes a whole number sets the order. Anything else is treated the same way a blank value is treated now: the column keeps the order it already has. That matches the existing rule for blanks, so no new policy is invented for bad data. The column simply falls back to its designed position.

I will put the parsing in a small private helper next to findSetting, named parseSeq. It takes the raw object and returns an Integer, or null when there is no usable order. setListColumnSetting then needs only a null check before calling `listColumn.setSeq(seq)`. Putting the conversion in one place also keeps the blank check and the number check together. Today they are split between a StringUtils call and the parse.

For the conversion itself I use `new BigDecimal(text.trim()).intValueExact()`. BigDecimal accepts "2", "2.0", "2.00", "+3", "-1" and exponent forms such as "1e1", without losing precision. intValueExact does the two checks I want in one call. It throws ArithmeticException when the fraction is not zero ("2.5") and when the value does not fit an int ("3000000000"). It returns 2 for "2.00", because a fraction of zeros is allowed. Text that is not a number at all, including "NaN" or "Infinity" from a Double, makes the constructor throw NumberFormatException. Catching those two exceptions and returning null covers every rejected case.

I considered the other routes the code suggests. I could keep parseInt and only add a trim and a catch. That fixes " 4 " and stops the throw, but it still rejects "2.0" and 3.0, which are the most likely forms from a serializer. I could also go through Double.parseDouble and cast, but casting truncates silently. Then "2.5" would become 2, a guess the user never made, and large values would wrap or clamp. Rounding has the same problem. A non-integral order is ambiguous, and leaving the order alone is the honest result. Throwing a clearer exception would still break the whole list over one value.

Here are some examples under the present and new code. A map with "seq" = "7" gives setSeq(7) under both. "seq" = "2.0" throws NumberFormatException now, and with the change the column gets order 2. A Double 3.0 is turned into "3.0" and throws now, and will set order 3. "seq" = "2.5" throws now, and will leave the current order unchanged. So will "abc" and "3000000000", both of which also throw today. A blank or missing "seq" keeps the current order in both versions.

Some edge cases follow from the code as written. A null value returns null before toString is called. A blank string is caught by `StringUtils.isBlank`, the same helper the file already uses, so what counts as blank does not change. Zero and negative whole numbers are passed through as they are, just as parseInt passed them through before. Whether a negative order makes sense is for setSeq to decide. It does not belong in this helper. BigDecimal checks the range before building any large value, so a huge exponent such as "1e1000000000" is rejected quickly and not expanded.

Outside the helper, only the comments need to change. The inline comment in setListColumnSetting now says that "2.0" throws, which will no longer be true. I will rewrite it to list what leaves the order unchanged. The Chinese javadoc on setListColumnSetting and the English summary at the top of the file both say that plain columns take a saved order. They should now say the order must read as a whole number, and that anything else keeps the current order. I need one import, java.math.BigDecimal. StringUtils is still used, so its import stays. setListColumnGroupSetting, getChildItemSetting and findSetting are not touched. Groups still take no order, and lookup keeps its case and dot-underscore matching.

For callers, two things change. The first is that setListColumnSetting no longer throws NumberFormatException for any "seq" value. The second is that values it used to reject now set an order when they denote a whole number. Every value that worked before gives the same result, because a plain integer string parses to the same int through BigDecimal. The user setting map is still handed to the column before "seq" is read, so that order is kept. The stored format is unchanged, since nothing is ever written back.

A test should pin down the accepted forms: "7", "2.0", "2.00", " 4 ", "1e1", the Double 3.0 and a Long 5. Each should reach setSeq with the expected int. The rejected forms are "2.5", "abc", "NaN", "3000000000", "" and a missing key. Each should leave the seq unchanged, should not throw, and should still set the user config map on the column.

@@ -2,10 +2,13 @@
  * Static helpers that pass a group's saved user settings down to its children. getChildItemSetting
  * flattens the group's "items" into a map keyed by field key. setListColumnGroupSetting and
  * setListColumnSetting then look up each child in that map, matching loosely on letter case and
- * dot versus underscore, and give the child its map. Plain columns also take a saved order.
+ * dot versus underscore, and give the child its map. Plain columns also take a saved order when
+ * it reads as a whole number (for example "2", "2.0" or 2.0); any other order value keeps the
+ * column's current order.
  */
 package kd.bos.list;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * 把子项的用户配置交给列，配置里有顺序时一并设置
+	 * 把子项的用户配置交给列，配置里有顺序时一并设置；顺序按整数值读取（如 "2.0"、" 3 "），
+	 * 无法读成整数时保留列的原顺序
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setListColumnSetting(Map<String, Object> childItemSetting, IListColumn listColumn) {
@@ -80,11 +84,11 @@
 		if (setting instanceof Map) {
 			Map<String, Object> userSetting = (Map<String, Object>) setting;
 			listColumn.setUserConfigColumnSettings(userSetting);
-			Object seq = userSetting.get(IListColumnConfig.SEQ);
-			if (seq != null && StringUtils.isNotBlank(seq.toString())) {
-				// A blank seq leaves the current order. A non-integer seq such as "2.0" makes
-				// Integer.parseInt throw NumberFormatException.
-				listColumn.setSeq(Integer.parseInt(seq.toString()));
+			Integer seq = parseSeq(userSetting.get(IListColumnConfig.SEQ));
+			if (seq != null) {
+				// A missing or blank seq, a seq with a nonzero fraction such as "2.5", text that is
+				// not a number, or a value outside the int range leaves the current order.
+				listColumn.setSeq(seq);
 			}
 		}
 	}
@@ -110,4 +114,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把配置中的顺序读成整数：接受整数、数字对象以及小数部分为零的文本（如 "2.0"、" 3 "、"1e1"）；
+	 * 为空、空白、非数字、有非零小数部分或超出 int 范围时返回 null
+	 */
+	private static Integer parseSeq(Object seq) {
+		if (seq == null) {
+			return null;
+		}
+		String text = seq.toString();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			// BigDecimal reads "2.0", "2.00" and "1E+1" as whole numbers; intValueExact rejects
+			// a nonzero fraction such as "2.5" and anything outside the int range.
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
